The announcement submenu spells each entry's title twice: once when the list is built and once more as the text the tap handler matches against, number prefix included. If anyone rewords a label, reorders the entries or changes the numbering in one place but not the other, that entry silently stops opening anything, and nothing flags it. Each entry's label, icon and order should be defined in one place, with the shown numbering following that order. A tap should open the right screen whatever the label says. The titles, icons, order and the mode handed to entries 3 and 4 must stay as they are today.

Right now `addItemToList` builds four `ListMenuItem`s by joining a number prefix to a label, for example `"3. "+"Umumkan"`. The click listener then switches on `item.title` with case labels such as `"3. Umumkan"` that repeat the joined result by hand. The code already carries a comment warning that each case label must equal the string built in `addItemToList`, number prefix included, and that a title matching no case does nothing. That comment describes exactly the trap. The link between an entry and its action depends on two copies of the same text staying identical, and when they drift the only symptom is a dead menu row.

Here is a concrete case. Suppose the third label is reworded to "Umumkan Hasil" in `addItemToList`. Today the shown title becomes "3. Umumkan Hasil". The switch has no such case, so tapping it does nothing, and `stUmumkan.status` is never assigned. Reordering is just as fragile. Swapping entries 1 and 2 in the list, with the prefixes edited to keep the numbering straight, breaks both cases at once.

My plan is to define the entries once as a private enum inside the activity, in display order. Each constant carries its drawable and its bare label, and the shown title is derived as the ordinal plus one, then ". ", then the label. For the four constants this gives "1. Unduh Blanko Data UN", "2. Petunjuk Pengisian Blanko", "3. Umumkan" and "4. Pengaturan Data Tertunda". Those are character for character the strings built today, so anything that looks at the list contents sees no difference. `addItemToList` becomes a loop over `SubMenu.values()` that adds one item per constant in order, so an item's index in `arrayList` is also the ordinal of its entry.

For the tap, I stop looking at the title text at all. The listener hands over the tapped `ListMenuItem`. I look it up with `arrayList.indexOf(item)` and map the index back to the enum constant. An index below zero, or one past the end of the constants, yields no entry, and then nothing happens. That keeps today's rule that an unrecognised tap is ignored. `indexOf` relies on `ListMenuItem` equality. If that class does not override `equals`, identity applies, which works because the adapter is built over this very `arrayList` and probably passes back the same objects. If it does override `equals`, the four titles still differ, so the lookup stays unambiguous.

I also considered using the `position` argument the listener already receives, which would be one line shorter. I am not relying on it because I have not checked what the adapter puts there. If it ever reports a stale or shifted position, the wrong screen would open, which is worse than opening nothing. Looking up the item itself ties the action to the object that was actually tapped.

Another tempting shape is to put the target activity class into each enum constant and call `startActivity` generically. That fails for entries 3 and 4. Each must first copy `status` into a different class's static field, `stUmumkan.status` and `stPengaturanLanjutan.status`, and a `Class<?>` cannot express that. A per-constant callback would be more machinery than four cases need. So the dispatch stays a switch, now over the enum constants in a small `openEntry` method. The Intent targets, the order of "assign the static mode, then start" for entries 3 and 4, and the existing comments explaining why the mode must be set before `startActivity` all stay the same.

The toolbar title logic, the `status` field and its documented meaning are outside this change. The shown strings do not change either, so anything that checks item titles still passes. The `stSubMenuUmumkan` class name and its public static `status` stay exactly as they are, so the test that starts this activity through `App.start` keeps compiling and getting the same screen. The enum is private and nested, so no other class can come to depend on it.

Two comments need fixing. The one inside the click handler currently says entries are matched by exact title text, and that becomes false. It will say instead that the tapped item is looked up in the list, so relabelling or renumbering cannot leave an entry dead, and that an item not in the list does nothing. The `onCreate` comment about filling the list before the adapter is built remains true. I will mention there that the items come from the enum, one per entry.

Walking through the example again under the new code, tapping the third row finds its item at index 2. That maps to `UMUMKAN`, which assigns `stUmumkan.status = status` (say "Real") and starts `stUmumkan`, the same outcome as today. After a rewording to "Umumkan Hasil", the row shows "3. Umumkan Hasil" and still opens `stUmumkan`, whereas today it would do nothing.

A test should pin down that the four shown titles and icons match the current ones in order. It should also check that tapping each row starts its expected activity, and that rows 3 and 4 carry `status` into the respective static fields before launch. Finally, a `ListMenuItem` that is not in the list should trigger no activity start.

@@ -31,13 +31,36 @@
      */
     public static String status = "";
 
+    /**
+     * The submenu entries in display order. The shown title is the entry's position number followed
+     * by its label, so each label is written only here and the numbering follows this order.
+     */
+    private enum SubMenu {
+        UNDUH_BLANKO(R.drawable.unduh, "Unduh Blanko Data UN"),
+        PETUNJUK_ISI_BLANKO(R.drawable.info, "Petunjuk Pengisian Blanko"),
+        UMUMKAN(R.drawable.umumkan, "Umumkan"),
+        PENGATURAN_TERTUNDA(R.drawable.pengaturan, "Pengaturan Data Tertunda");
+
+        final int icon;
+        final String label;
+
+        SubMenu(int icon, String label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        String title(){
+            return (ordinal() + 1) + ". " + label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_sub_menu_umumkan);
 
-        // The list is filled before initialSetup builds the adapter over it, so all four entries
-        // are present when the adapter is attached.
+        // The list is filled from SubMenu before initialSetup builds the adapter over it, so all
+        // four entries are present when the adapter is attached.
         addItemToList();
         initialSetup();
     }
@@ -58,39 +81,53 @@
     }
 
     private void addItemToList(){
-        arrayList.add(new ListMenuItem(R.drawable.unduh,"1. "+"Unduh Blanko Data UN"));
-        arrayList.add(new ListMenuItem(R.drawable.info,"2. "+"Petunjuk Pengisian Blanko"));
-        arrayList.add(new ListMenuItem(R.drawable.umumkan,"3. "+"Umumkan"));
-        arrayList.add(new ListMenuItem(R.drawable.pengaturan,"4. "+"Pengaturan Data Tertunda"));
+        // One item per SubMenu entry, in the same order, so an item's index in arrayList is also
+        // the ordinal of the entry it stands for.
+        for (SubMenu entry : SubMenu.values())
+            arrayList.add(new ListMenuItem(entry.icon, entry.title()));
     }
 
     private void onAdapterItemClick(){
         adapter.setOnItemClickListener(new ListMenuAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, ListMenuItem item) {
-                // Entries are matched by their exact title text, so each case label must equal the
-                // string built in addItemToList, number prefix included; a tapped title that
-                // matches no case does nothing.
-                switch (item.title){
-                    case "1. Unduh Blanko Data UN":
-                        // Entries 1 and 2 need no mode and start their screens directly.
-                        startActivity(new Intent(stSubMenuUmumkan.this, stUnduhBlanko.class));
-                        break;
-                    case "2. Petunjuk Pengisian Blanko":
-                        startActivity(new Intent(stSubMenuUmumkan.this, stPetunjukIsiBlanko.class));
-                        break;
-                    case "3. Umumkan":
-                        // The mode travels through the target screen's static field rather than
-                        // the Intent, so it must be assigned before startActivity.
-                        stUmumkan.status = status;
-                        startActivity(new Intent(stSubMenuUmumkan.this, stUmumkan.class));
-                        break;
-                    case "4. Pengaturan Data Tertunda":
-                        stPengaturanLanjutan.status = status;
-                        startActivity(new Intent(stSubMenuUmumkan.this, stPengaturanLanjutan.class));
-                        break;
-                }
+                // The tapped item is looked up in arrayList rather than matched by its title text,
+                // so a change to a label or to the numbering cannot leave an entry dead; an item
+                // that is not in the list does nothing.
+                SubMenu entry = entryFor(item);
+                if (entry != null)
+                    openEntry(entry);
             }
         });
     }
+
+    private SubMenu entryFor(ListMenuItem item){
+        int index = arrayList.indexOf(item);
+        SubMenu[] entries = SubMenu.values();
+        if (index < 0 || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    private void openEntry(SubMenu entry){
+        switch (entry){
+            case UNDUH_BLANKO:
+                // Entries 1 and 2 need no mode and start their screens directly.
+                startActivity(new Intent(stSubMenuUmumkan.this, stUnduhBlanko.class));
+                break;
+            case PETUNJUK_ISI_BLANKO:
+                startActivity(new Intent(stSubMenuUmumkan.this, stPetunjukIsiBlanko.class));
+                break;
+            case UMUMKAN:
+                // The mode travels through the target screen's static field rather than
+                // the Intent, so it must be assigned before startActivity.
+                stUmumkan.status = status;
+                startActivity(new Intent(stSubMenuUmumkan.this, stUmumkan.class));
+                break;
+            case PENGATURAN_TERTUNDA:
+                stPengaturanLanjutan.status = status;
+                startActivity(new Intent(stSubMenuUmumkan.this, stPengaturanLanjutan.class));
+                break;
+        }
+    }
 }
